The game screen turns unexpected values into crashes or silent gaps deep inside its drawing helpers. A cell value beyond the three pill colours fails with a bare array index error that says nothing about which cell or value was wrong. Trimming the tenths from the time assumes the text always ends in ".t", and a shorter text throws. A value with a character the digit strip has no picture for, such as a minus sign, is drawn with holes. At blast 0 the explosion frame runs one past the frames the strip is meant to use. Each case should fail with a clear message or degrade to something readable.

The helpers at the bottom of the screen class trust their inputs completely. drawCell indexes COLOURS with colour - 1 for any non-zero, non-negative colour. If a broken board ever holds a 4 or more, the render dies with an ArrayIndexOutOfBoundsException whose message is only the index 3. That tells nobody that a cell value was the problem, or where on screen it sat. This is a state error in the round, not in the screen, so I want it reported as one: an IllegalStateException that names the cell value and the pixel position it was being drawn at. The position separates a board cell from the falling pill or the preview in the panel, because drawCell is shared by all three. I keep it a throw rather than drawing a blank. A board with an impossible colour is a real bug, and hiding it would only move the failure somewhere harder to read.

The explosion frame comes from (300 - blast) / 75. The comment says this gives frames 0 to 3, but at blast 0 it gives 300 / 75 = 4. A blast of 375 or more would give a negative frame. Because drawFrame shifts the strip left by frame * width under a clip, a frame of 4 on a four-frame strip probably lands entirely outside the clip, and the cell shows as a plain white square. A negative frame does the same. I clamp the frame to 0 through 3, so blast 0 holds the last explosion frame and the comment becomes true. I clamp here rather than in drawFrame because drawFrame does not know how many frames a strip is meant to have. The digit strip also goes through it, and clamping digits would turn a bad character into a wrong digit, which is worse than a gap.

drawValue has two weak spots. For label 127 it calls appendRecordValue and then cuts two characters off unconditionally. That is right only if the text really ends in a dot and a tenths digit, which is probably always true of that formatter but is nowhere checked here. A text shorter than two characters makes setLength throw StringIndexOutOfBoundsException. A text without tenths loses its last two real characters, so "0:05" would show as "0:". I cut only when the second-to-last character is '.', and otherwise show the text whole. That keeps today's result for every time that does end in tenths.

The second spot is the glyph loop. Each character picks its frame by its distance from '0', and the comment notes that ':' lands on frame 10. Anything outside '0' to ':' gives a frame off the strip. A minus sign gives '-' - '0' = -3, so the strip is drawn 21 pixels to the right of a 7-pixel clip, and nothing appears. A score of -40 would therefore show as "40" with a blank in front, which silently misstates the value. The screen already draws its labels with canvas.drawString, so the natural fallback is to print the whole value in that font when any character has no picture. The value stays correct, if a little different in look, and the function still returns y + 14 so the panel layout does not shift.

To keep drawValue readable, the check for whether every character lies between '0' and ':' goes into a small private helper at the end of the class. It walks the StringBuffer once and returns false at the first character without a picture. It assumes the strip holds exactly the eleven frames the comment describes, which is probably so.

Nothing a caller of the class can reach changes. The constructor and the public screen field stay as they are, and onShow, onHide and onCommand are untouched. For every value the game produces today (colours 1 to 3 or negative, non-negative numbers, times with tenths) the drawn result is identical. The only exception is blast 0, which now shows frame 3 instead of an empty white cell.

A test should pin down four things. Colour 4 raises IllegalStateException with the value in its message, and colours 1 to 3 and negative colours still draw. Blast 0 selects frame 3 and blast 300 frame 0. A time text with tenths loses exactly ".t", and one without keeps every character. A value of -40 goes through drawString as "-40" while 1234 still goes through the digit strip.

@@ -137,11 +137,17 @@
    private void drawCell(Image image, int colour, int x, int y) {
       int cell = this.screen.cellSize;
       if(colour != 0) {
+         if(colour > COLOURS.length) {
+            // Only 1 to 3 name a colour; anything more is a broken cell, reported with where it was drawn.
+            throw new IllegalStateException("cell value " + colour + " has no colour (drawn at " + x + "," + y + ")");
+         }
          this.canvas.setColor(colour < 0 ? 0xFFFFFF : COLOURS[colour - 1]);
          this.canvas.fillRectangle(x + 1, y + 1, cell - 2, cell - 2);
          if(colour < 0) {
-            // blast runs from 300 down to 0, giving frames 0 to 3 of the explosion.
-            this.drawFrame(this.canvas.explosionImage, (int)(300L - this.screen.blast) / 75, x, y, cell, cell);
+            // blast runs from 300 down to 0; the frame is kept to 0 to 3 of the explosion, so blast 0
+            // (which would give 4) stays on the last frame.
+            int frame = (int)(300L - this.screen.blast) / 75;
+            this.drawFrame(this.canvas.explosionImage, frame < 0 ? 0 : (frame > 3 ? 3 : frame), x, y, cell, cell);
          } else {
             this.drawFrame(image, colour - 1, x, y, cell, cell);
          }
@@ -155,10 +161,19 @@
       this.text.setLength(0);
       if(label == 127) {
          this.screen.appendRecordValue(this.text, value);
-         // This drops the ".t" tenths, so 1:23.4 shows as 1:23.
-         this.text.setLength(this.text.length() - 2);
+         // This drops the ".t" tenths, so 1:23.4 shows as 1:23. A time without them is shown whole.
+         int length = this.text.length();
+         if(length >= 2 && this.text.charAt(length - 2) == '.') {
+            this.text.setLength(length - 2);
+         }
       } else {
          this.text.append(value);
+      }
+      if(!this.hasGlyphs(this.text)) {
+         // The digit strip has no picture for some character (a minus sign, say); the font shows the
+         // value whole rather than leaving gaps in it.
+         this.canvas.drawString(this.text.toString(), this.screen.panelX, y, 20);
+         return y + 14;
       }
       for(int i = 0; i < this.text.length(); ++i) {
          // Each character picks its frame by its distance from '0'. In ASCII ':' comes right after
@@ -175,4 +190,15 @@
       this.canvas.fillRectangle(this.screen.bottleX, y - 1, 8 * this.screen.cellSize, fontHeight + 2);
       this.canvas.drawString(message, x, y, 17);
    }
+
+   // true when every character is a digit or ':', the frames 0 to 10 of font_print
+   private boolean hasGlyphs(StringBuffer text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > ':') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
